The referral screen test only covers the happy path: open the screen, tap share, pick the one app, and see SHARE MAIL logged. Nothing checks what happens when the user opens the share chooser and backs out of it. Backing out should start no app and log no share. A later share should still work and be logged exactly once. A regression that logs a share on cancel, or double-logs after a cancel, would inflate the server's share counts unnoticed. The new case needs the same share-target and customer setup as the existing one.

The single test method builds a ResolveInfo for a mail compose activity and registers it with Robolectric's package manager for ACTION_SEND with type text/plain. It then sets the isCustomer flag in EncryptedPrefs, launches home, and opens drawer tab 3. It waits for the referral point text to read 1250.5, checks the link, and checks the live shareEvents array from server.state for REFER. It then clicks btn_referral_share, picks row 0 of the dialog's dialoglist, and checks the started intent and the SHARE MAIL event.

The gap is the cancel path of the chooser. The dialog from ShadowDialog.getLatestDialog is the app's own chooser built over the resolved apps. The test never dismisses it without choosing. Suppose the fragment logged the share when the dialog opened or closed rather than when a row was picked. Or suppose it started an intent on dismissal. The current test would still pass, because it only chooses and never cancels. A share event sent on cancel is exactly the kind of error that goes unseen in the UI but skews server data.

I want a second test that cancels the first chooser and checks three things: the dialog is no longer showing, shadowOf(home).getNextStartedActivity() returns null, and the events array holds no SHARE MAIL. It then taps share again, checks the chooser still lists one row, picks row 0, and checks the compose activity starts. Finally it confirms exactly one SHARE MAIL ends up in the array. The "exactly one" part matters. events.contains, as the first test uses it, would still pass if the cancel had also logged an entry. So I need to count occurrences. JsonArray is iterable over JsonElement, and JsonPrimitive equality compares values, so a small counting helper over the array is enough. That needs a JsonElement import, plus assertFalse and assertNull.

Both tests need the same setup: the mail ResolveInfo and the isCustomer flag stored before home() runs. Copying eight lines of ResolveInfo building into the new test would be worse than moving them into a private helper that both tests call first. The comment about storing the flag before home launches moves with that line and stays true. The file header says the test registers one share target and checks the events. It needs a sentence for the cancel case, or it would describe only half of what the class checks.

Consider the event counts for the new test. Right after opening, the array should hold REFER and no SHARE MAIL, so the count for SHARE MAIL is 0. After the cancel it must still be 0, and getNextStartedActivity must be null, since nothing was chosen. After the second share and row 0, the count should reach 1. If a faulty fragment logged on cancel, the count would be 1 before the second share. The assertEquals of 0 after the cancel would fail, and the final count would be 2, not 1.

The timing is the weak spot. Events reach the server asynchronously, which is why the first test uses Backend.await. Checking for zero right after cancel can't prove nothing arrives later. The final check therefore first awaits a count of at least 1 and then asserts the count equals 1. A late stray event from the cancel would most likely have landed by the time the second share's event shows up. I also keep the await on the 1250.5 point text before touching the share button, as the first test does, so the link is loaded when the chooser is built.

I reread the dialog with getLatestDialog after the second click rather than reusing the cancelled one. The fragment may build a fresh dialog each time, and the latest one is what the user sees. The second test also asserts the adapter count of 1 on that dialog. That catches a chooser that loses its rows after a cancel.

The existing test keeps every assertion. Its only change is that its setup now comes from the shared helper, with the same ResolveInfo fields and the same prefs call in the same order, still before home().

@@ -2,11 +2,14 @@
  * Checks the referral screen end to end: it registers one share target with Robolectric's package
  * manager and marks the user as a customer. It then opens drawer tab 3 and checks the credit and
  * link shown. It also checks the share events the server logs, REFER on opening and SHARE MAIL
- * after sharing through the chosen app.
+ * after sharing through the chosen app. A second case cancels the chooser first and checks that
+ * nothing starts and that the later share is logged exactly once.
  */
 package com.sellerel.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.sellerel.Backend;
 import com.sellerel.fragments.ReferralFragment;
@@ -34,18 +38,7 @@
 public class ReferralTest extends CommunityScreens {
     @Test
     public void creditShowsAndTheLinkIsSharedThroughTheChosenApp() {
-        // One resolvable app for ACTION_SEND text/plain, so the share chooser lists exactly one
-        // row.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.name = "com.example.mail.ComposeActivity";
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.nonLocalizedLabel = "Mail";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "com.example.mail";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        // Stored before home launches, so the flag is already set when the referral screen opens.
-        EncryptedPrefs.putBoolean(context, "edureka", "isCustomer", true);
+        registerMailAndCustomer();
 
         HomeActivity home = home();
         assertTrue(drawer(home, 3) instanceof ReferralFragment);
@@ -69,4 +62,55 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://learn.example/r/asha101"));
         assertTrue(Backend.await(() -> events.contains(new JsonPrimitive("SHARE MAIL"))));
     }
+
+    @Test
+    public void cancellingTheChooserStartsNothingAndTheNextShareIsLoggedOnce() {
+        registerMailAndCustomer();
+
+        HomeActivity home = home();
+        assertTrue(drawer(home, 3) instanceof ReferralFragment);
+        View screen = home.getWindow().getDecorView();
+        assertTrue(Backend.await(() -> text(screen, R.id.txt_referral_point).equals("1250.5")));
+        JsonArray events = server.state.data.getAsJsonObject("referrals").getAsJsonObject("101").getAsJsonArray("shareEvents");
+
+        home.findViewById(R.id.btn_referral_share).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, count(events, "SHARE MAIL"));
+
+        home.findViewById(R.id.btn_referral_share).performClick();
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(null, 0, 0);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.example.mail.ComposeActivity", share.getComponent().getClassName());
+        assertTrue(Backend.await(() -> count(events, "SHARE MAIL") >= 1));
+        assertEquals(1, count(events, "SHARE MAIL"));
+    }
+
+    /** One resolvable app for ACTION_SEND text/plain, so the share chooser lists exactly one row. */
+    private void registerMailAndCustomer() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.name = "com.example.mail.ComposeActivity";
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.nonLocalizedLabel = "Mail";
+        mail.activityInfo.applicationInfo = new ApplicationInfo();
+        mail.activityInfo.applicationInfo.packageName = "com.example.mail";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        // Stored before home launches, so the flag is already set when the referral screen opens.
+        EncryptedPrefs.putBoolean(context, "edureka", "isCustomer", true);
+    }
+
+    private static int count(JsonArray events, String event) {
+        int n = 0;
+        for (JsonElement e : events) {
+            if (e.equals(new JsonPrimitive(event))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
